Settings rows come in two versions, with and without the location sharing entry, and each version has its own icon table and key table. Code that shows the list must choose the matching pair itself at every lookup, and a mismatch gives a row the icon or label of its neighbour. The shorter pair is also typed out by hand, so every new row has to be entered twice. I want to ask for a row's count, key, icon, label or position by saying whether location sharing is shown, with the shorter list following the full one. Existing tables must keep their names and contents.

The settings list exists in two shapes. ICONS and LANG_KEYS describe all ten rows, and ICONSNOLOCATION and LANG_KEYSNOLOCATION describe the nine rows that remain when location sharing is not offered. Nothing in DataProvider connects the two shapes to the condition that selects between them. Whoever wants row i has to know which shape is on screen, then index the correct array out of four, and do that again for every property of the row.

The cost of a wrong choice is quiet. Position 1 in ICONS is R.drawable.se_location_icon, while position 1 in ICONSNOLOCATION is R.drawable.s_mobile. Reading the full table for the short list raises no exception: it simply gives the location icon to the row that saves locally. From position 1 onward every row is off by one, and only position 0 agrees in both. A bug of that sort is easy to write and hard to notice in review.

The callers suggest this is a live risk. The list adapter indexes LANG_KEYS in one place and LANG_KEYSNOLOCATION in another, and takes a length from ICONSNOLOCATION, while the list fragment reads an icon from ICONS by position. Whether that fragment read can happen while the short list is showing still has to be checked, but if it can, it probably picks the neighbour's icon. What I can do here is provide lookups in which the shape is an explicit argument, so the question has to be answered at the call.

The second half of the problem is that the short pair is written out by hand. It repeats nine icons and nine keys that the full pair already has, and only the comments say that the order agrees. If I add lookups that switch on a flag but leave those copies, a row added to the full list and forgotten in the short one makes the lookups disagree with each other. The flag is only trustworthy if both shapes come from one source, so I derive the short tables from the full ones.

For the lookups I settle on getRowCount, getRowKey, getRowIcon, getRowLabel and findRow, each taking a boolean withLocation. A boolean is enough because there are exactly two shapes and the difference is one named row. An enum or a row object would be heavier, and it would sit awkwardly beside public arrays that callers index directly. Those arrays stay public under the same names and types, so an expression such as ICONSNOLOCATION.length still compiles and still gives 9.

I consider leaving the short tables alone and shifting the position instead, adding one to anything at or past the location row. That works for reading keys and icons, but the public short arrays would still need to exist for present callers, so the hand-kept copy would survive next to the arithmetic. Building the arrays once and indexing them is plainer, and the direct readers and the new lookups then see the very same data.

To drop the location row I need its index. The comment on LANG_KEYS gives it as 1, but a bare 1 in code would go stale if someone reordered the rows. Instead I name the key with a LOCATION constant, "set_location_share", and let findRow search the full key table for it. Because icon i belongs to key i, the same index is right for both arrays. The constant is public, since a caller asking where the location row sits needs the same name.

Static initialisation order matters here. ICONSNOLOCATION and LANG_KEYSNOLOCATION are now computed while the class initialises, and the computation reads LANG_KEYS and the array it is given. Both full tables are declared above, so they are already set at that point. LOCATION is declared further down, but it is a compile-time string constant used inside a method body, so its value is available regardless. I note the ordering requirement beside the derived tables, because moving them up would break class loading.

Working it through: findRow(LOCATION, true) gives 1. For the icons, the new array has ICONS.length - 1 slots, the first copy moves one element, the NO_ICON entry, and the second copy starts at source index 2 and writes from target index 1. So slot 1 receives whatever follows the location icon, which should be R.drawable.s_mobile, as it is in the typed-out table. With ten keys, the key array comes out with nine entries in the same way.

From a caller's side, take position 1. Today ICONS[1] is the location icon and LANG_KEYSNOLOCATION[1] is "set_local_save", and nothing prevents the two from being paired. With the new lookups, getRowIcon(1, true) gives the location icon and getRowKey(1, true) gives "set_location_share", while getRowIcon(1, false) gives R.drawable.s_mobile and getRowKey(1, false) gives "set_local_save". One flag passed to both calls keeps them on the same row.

The language row carries -1 instead of a drawable id, in both shapes. As long as callers index arrays, a comment on the array is a tolerable place to say so. Once a method returns that value, its callers deserve a name to compare with, so I introduce NO_ICON with the value -1 and use it in ICONS. The number does not change, so any comparison with a literal -1 keeps working, and the derived table picks it up at position 0 through the copy.

At the edges I keep the behaviour of plain arrays. A position outside the chosen list throws ArrayIndexOutOfBoundsException, exactly as direct indexing does, so getRowKey(9, false) fails and getRowKey(9, true) succeeds. Returning an empty key there would hide a count taken from the wrong shape, which is the very mistake I want to surface. A key that is not in the chosen list makes findRow return -1, so findRow(LOCATION, false) is -1, and that is a natural way to express that the row is absent.

getRowLabel goes through getLocalizedString with the key of the row, so it reads the same cache as everything else and has the same limitation: before localize has filled that cache, the label is an empty string. I mention this in its comment instead of adding a separate check. One failure is deliberately loud: if the location key ever disappeared from LANG_KEYS, the copy would get a negative length and the class would fail to initialise, which beats silently dropping some other row.

A test should pin the two derived arrays against the nine icons and nine keys spelled out literally, because that is the promise to present callers. It should also check that getRowCount gives 10 and 9, that position 1 differs between the shapes as described, that the last row's key is "set_logout" in both, and that findRow on the location key gives 1 and -1. Moving the adapter and the fragment over to the new lookups is a separate step, and nothing forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds the static row tables for the settings list and a process-wide cache of their localized
- * labels. ICONS and LANG_KEYS describe the full list, and the NOLOCATION pair describes the same
- * list without location sharing. localize fills the cache from a fragment, and getLocalizedString
+ * labels. ICONS and LANG_KEYS describe the full list, and the NOLOCATION pair is derived from them
+ * for the list without location sharing. The row methods choose the pair from a flag, so a caller
+ * cannot mix the two. localize fills the cache from a fragment, and getLocalizedString
  * reads it. Until localize runs, every key yields an empty string.
  */
 package com.syvivan.syvivan.component.settings.adapter;
@@ -10,6 +11,7 @@
 import com.syvivan.syvivan.common.fragment.BaseModalFragment;
 import com.syvivan.syvivan.common.model.Language;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,14 +20,19 @@
     }
 
     /**
+     * Stands in the icon tables for a row without a drawable.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Parallel to LANG_KEYS: icon i belongs to row key i, so both arrays keep the same length and
-     * order. The -1 beside set_language is not a drawable id.
+     * order. The NO_ICON beside set_language is not a drawable id.
      */
     public static final int ICONS[] =
 
     new int[]{
 
-    -1,
+    NO_ICON,
 
     R.drawable.se_location_icon,
 
@@ -49,7 +56,8 @@
 
     /**
      * Ten keys. Index 1, set_location_share, is the one entry missing from LANG_KEYSNOLOCATION,
-     * which otherwise holds the same keys in the same order.
+     * which otherwise holds the same keys in the same order. A row added here and in ICONS shows up
+     * in the shorter pair as well.
      */
     public static final String LANG_KEYS[] = new String[]{
 
@@ -76,53 +84,12 @@
     };
 
     /**
-     * The same rows without the location entry. Parallel to LANG_KEYSNOLOCATION.
-     */
-    public static final int ICONSNOLOCATION[] =
-
-    new int[]{
-
-    -1,
-
-    R.drawable.s_mobile,
-
-    R.drawable.s_timeline,
-
-    R.drawable.cv_mail,
-
-    R.drawable.se_passcode_icon,
-
-    R.drawable.se_about_icon,
-
-    R.drawable.se_device_icon,
-
-    R.drawable.se_notification_icon,
-
-    R.drawable.se_logout_icon
-
-    };
-
-    public static final String LANG_KEYSNOLOCATION[] = new String[]{
-
-    "set_language",
-
-    "set_local_save",
-
-    "mn_home",
-
-    "con_email",
-
-    "set_passcode_lock",
-
-    "txt_about_motinkinfo",
-
-    "txt_setting_my_device",
-
-    "set_notification",
-
-    "set_logout"
-
-    };
+     * The same rows without the location entry. Parallel to LANG_KEYSNOLOCATION. Both are computed
+     * from ICONS and LANG_KEYS, so they have to stay declared below those two.
+     */
+    public static final int ICONSNOLOCATION[] = withoutLocation(ICONS);
+
+    public static final String LANG_KEYSNOLOCATION[] = withoutLocation(LANG_KEYS);
 
     public static final String GENERAL = "set_general";
 
@@ -133,6 +100,11 @@
     public static final String MENU = "set_menu_setting";
 
     public static final String ABOUT = "txt_about_info";
+
+    /**
+     * Key of the row that only the full list has.
+     */
+    public static final String LOCATION = "set_location_share";
 
     /**
      * LANG_STRING and LANG_SYMBOL are cache keys only; their values come from the Language object,
@@ -177,6 +149,63 @@
         }
     }
 
+    /**
+     * Number of rows in the list with or without the location entry.
+     */
+    public static final int getRowCount(boolean withLocation) {
+        return rowKeys(withLocation).length;
+    }
+
+    /**
+     * Key of the row at a position of the chosen list. A position outside that list throws, as
+     * indexing the table does.
+     */
+    public static final String getRowKey(int position, boolean withLocation) {
+        return rowKeys(withLocation)[position];
+    }
+
+    /**
+     * Drawable id of the row at a position of the chosen list, or NO_ICON.
+     */
+    public static final int getRowIcon(int position, boolean withLocation) {
+        return withLocation ? ICONS[position] : ICONSNOLOCATION[position];
+    }
+
+    /**
+     * Localized label of the row at a position of the chosen list. Empty until localize has run.
+     */
+    public static final String getRowLabel(int position, boolean withLocation) {
+        return getLocalizedString(getRowKey(position, withLocation));
+    }
+
+    /**
+     * Position of a row key in the chosen list, or -1 if that list does not have it.
+     */
+    public static final int findRow(String key, boolean withLocation) {
+        return Arrays.asList(rowKeys(withLocation)).indexOf(key);
+    }
+
+    private static String[] rowKeys(boolean withLocation) {
+        return withLocation ? LANG_KEYS : LANG_KEYSNOLOCATION;
+    }
+
+    // Both overloads run while the class initializes and may only read the full tables.
+    private static int[] withoutLocation(int[] icons) {
+        int row = findRow(LOCATION, true);
+        int[] rest = new int[icons.length - 1];
+        System.arraycopy(icons, 0, rest, 0, row);
+        System.arraycopy(icons, row + 1, rest, row, rest.length - row);
+        return rest;
+    }
+
+    private static String[] withoutLocation(String[] keys) {
+        int row = findRow(LOCATION, true);
+        String[] rest = new String[keys.length - 1];
+        System.arraycopy(keys, 0, rest, 0, row);
+        System.arraycopy(keys, row + 1, rest, row, rest.length - row);
+        return rest;
+    }
+
     public static final String getLocalizedString(String key) {
 
         if (localizedLang.containsKey(key)) {
